Tapping the widget's GPS button while the phone's location services are switched off still "enables" location-based switching. The button shows the enabled icon and the stored state says GPS is in use, yet no location provider can deliver anything, so nothing will ever switch. The user gets no hint why.

When location services are off, a tap meant to turn GPS switching on should instead take the user to the system location settings, and it should leave both the button and the stored state at "disabled". Turning switching off must work exactly as today.

Right now onStartCommand looks at only one thing, the GPSuseable preference. If it is true, the service calls MainActivity.removeUpdates(), writes false and shows gps_icon_disabled. If it is false or missing, it starts GeoStarterService, writes true and shows gps_icon_enabled. The device's location state never enters into it. onCreate even fetches the LocationManager from getSystemService and stores it in MainActivity.locmanager, but onStartCommand never asks it whether any provider is on. That gap is the cause. The widget can show "enabled" and keep GPSuseable at true while every provider is off. GeoStarterService then registers proximity alerts that cannot fire, and the user has nothing on screen telling them what is missing.

Take a first tap after install with location services off. Today the read returns the default false. The service starts GeoStarterService, writes GPSuseable = true and sets Button19 to gps_icon_enabled. After the change the same tap finds no enabled provider. The service opens the system location settings screen, leaves GPSuseable at false and sets Button19 to gps_icon_disabled. Once the user turns location on and taps again, the flag still reads false and a provider is now on, so the service follows the old enable path: start GeoStarterService, write true, show the enabled icon.

Only the enable direction gets the new check. If GPSuseable is true and the user has switched location off in the meantime, a tap still calls removeUpdates(), writes false and shows the disabled icon. Turning switching off needs no working provider, and blocking it would leave the user unable to disable the feature. So the check sits as its own branch between the existing if and else. The first branch stays the same apart from how it updates the icon.

To decide whether location is usable, I ask the LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, and I treat either one as enough. Proximity alerts can be served by either provider, so requiring GPS alone would send users with network location on to the settings screen for no reason. LocationManager.isLocationEnabled would be shorter, but it only exists on newer API levels. isProviderEnabled works everywhere, and LocationManager is already imported. I fetch the manager with getSystemService(Context.LOCATION_SERVICE) inside the helper rather than reading MainActivity.locmanager. That static is shared with the activity and could probably be reassigned or cleared elsewhere. A local lookup needs no null handling and costs nothing.

To open the settings I use Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs a new import of android.provider.Settings. The intent has to carry FLAG_ACTIVITY_NEW_TASK, because startActivity is called from a service and not from an activity. Newer Android versions limit activity starts from the background. A start right after a widget tap is probably allowed, but that still has to be checked on recent platform versions. If it were blocked, the outcome is still safe: the flag stays false and the icon stays disabled, so the widget does not lie.

This adds a third place that changes the button icon. That is the point to pull the three-line widget update (setImageViewResource on Button19, AppWidgetManager.getInstance, updateAppWidget) into a small private helper that takes the drawable resource. All three branches call it with their icon. The existing "//Button ändern" comments stay above the calls, and the behaviour of the two old branches is unchanged. I keep the new comments in German to match the file's inline comments.

Some comments become false and need mending. The header says that when the flag is clear the service starts GeoStarterService, and that it performs exactly one toggle per start. Now a start can end without toggling, so the header must mention the settings path and say "at most one toggle". The comment at the top of onStartCommand says a first tap after install enables GPS. That only holds when a provider is on, so it must say what happens otherwise. The comment about GeoStarterService depending on the flag stays correct, because the flag is still written right after the service is started, and only on that path.

Nothing changes for callers. AppWidgetProvider still builds a plain intent for GpsWidgetService and the service still reads no extras. The preference key, its values and START_STICKY with stopSelf() stay as they are. The service keeps no state of its own, so the next tap simply reads the flag and the provider state again. The boot test that lists GpsWidgetService among the widget services is unaffected, since onCreate is untouched.

A test should fix three cases. First, with GPSuseable false and both providers reported off, a start opens the location settings intent, does not start GeoStarterService, leaves the flag false and sets the disabled icon. Second, with GPSuseable false and only the network provider on, a start behaves as before: GeoStarterService is started, the flag becomes true and the icon is enabled. Third, with GPSuseable true and all providers off, a start still disables: removeUpdates runs and the flag becomes false.

@@ -1,9 +1,11 @@
 /*
  * Toggles location-based switching from the widget's GPS button, with the GPSuseable preference as
  * the only state kept between starts. When the flag is set, it stops location updates through
- * MainActivity, clears the flag and shows the disabled icon. When the flag is clear, it starts
- * GeoStarterService, sets the flag and shows the enabled icon. The service performs exactly one
- * toggle per start and then stops itself.
+ * MainActivity, clears the flag and shows the disabled icon. When the flag is clear and at least one
+ * location provider (GPS or network) is switched on, it starts GeoStarterService, sets the flag and
+ * shows the enabled icon. When the flag is clear but every provider is switched off, it opens the
+ * system location settings instead, leaves the flag clear and keeps the disabled icon. The service
+ * performs at most one toggle per start and then stops itself.
  */
 package ch.dalnetec.volumeswitcher;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 //um den GPS Button zu steuern und dementsprechend das GPS zu aktivieren bzw. zu deaktivieren
@@ -48,7 +51,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The preference decides the direction: true means turn GPS off, while false or a missing
         // key means turn it on. For example, a first tap after install reads the default false and
-        // enables GPS.
+        // enables GPS, provided a location provider is switched on. If none is, the tap opens the
+        // location settings and the flag stays false, so the next tap tries to enable again.
         if (shpref.getBoolean("GPSuseable", false)) {
             //Standorterkennung stoppen
             MainActivity.removeUpdates();
@@ -57,9 +61,15 @@
             myeditor.apply();
 
             //Button ändern
-            remoteViews.setImageViewResource(R.id.Button19, R.drawable.gps_icon_disabled);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-            appWidgetManager.updateAppWidget(volumeSwitcherWidget, remoteViews);
+            updateGpsButton(R.drawable.gps_icon_disabled);
+        } else if (!isLocationProviderEnabled()) {
+            //Standortdienste sind ausgeschaltet: Einstellungen öffnen statt GPS einzuschalten
+            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(settingsIntent);
+
+            //Button bleibt deaktiviert
+            updateGpsButton(R.drawable.gps_icon_disabled);
         } else {
             //GeoStarterService starten
             Intent serviceIntent;
@@ -72,13 +82,25 @@
             myeditor.apply();
 
             //Button ändern
-            remoteViews.setImageViewResource(R.id.Button19, R.drawable.gps_icon_enabled);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-            appWidgetManager.updateAppWidget(volumeSwitcherWidget, remoteViews);
+            updateGpsButton(R.drawable.gps_icon_enabled);
         }
         // Nothing is kept in the service itself, so stopping here is safe for later taps. The next
         // tap reads the flag again from the preferences.
         stopSelf();
         return START_STICKY;
     }
+
+    //prüft, ob mindestens ein Standortanbieter (GPS oder Netzwerk) eingeschaltet ist
+    private boolean isLocationProviderEnabled() {
+        LocationManager locmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    //setzt das Icon des GPS Buttons im Widget
+    private void updateGpsButton(int iconResource) {
+        remoteViews.setImageViewResource(R.id.Button19, iconResource);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        appWidgetManager.updateAppWidget(volumeSwitcherWidget, remoteViews);
+    }
 }
